Searching from the commodity class page is fragile. Tapping search twice before the reply comes back sends two requests and opens the product list twice, and the second page gets an empty keyword. A blank or space-only keyword is still sent to the server. A failed search does nothing at all, so the user cannot tell whether anything happened. The page should send one search at a time and ignore blank input with a short hint. It should trim the keyword it sends and passes on, and show a brief message when the search fails.

Today `search` calls `super.search()`, copies the search box text into the inherited `keyword` field, builds a request with that keyword, `pageSize` from `AppConfig.smallPageSize` and `pageIndex` 1, and posts "get-commodities". `onResult` only acts when the code is 0 and the action is "get-commodities". It adds `isSearch` and `keyword` to the reply's data, opens `MallProductList`, and then sets `keyword` to the empty string. Any other outcome is dropped without a word.

The weak point is the shared `keyword` field. Its value is read when the reply arrives, not when the request leaves. Nothing stops `search` from running again while a request is outstanding. Say the user types "大米" and taps search twice. Two requests go out, both carrying "大米". The first reply opens the product list with keyword "大米" and clears the field. The second reply opens a second product list with keyword "". That second page is a duplicate and also mislabelled. I want the keyword to travel with the request, and I want a second tap to do nothing while the first search is still waiting.

I will add one private field, `pendingKeyword`, which holds the keyword of the search that is awaiting its reply, or null when none is. It serves two purposes. A non-null value means a search is in flight, so `search` returns early. It also records exactly what was sent, so `onResult` hands that value to the product list instead of whatever `keyword` holds by then. I considered a separate boolean flag. It would duplicate state that the nullable string already expresses, and the two could drift apart.

`search` still calls `super.search()` first, as it does now. I do not know what the base class does there, and it may hide the keyboard or similar, so skipping it on an early return would change behaviour. After that call the method checks `pendingKeyword`. It then trims the box text into `keyword`. If the trimmed text is empty, it shows a short Toast asking for a keyword and returns without posting anything. Only when a real request is about to be posted is `pendingKeyword` set. That order matters: if it were set before the blank check, a blank tap would lock the search until a reply that never comes.

Trimming changes what the server and the product list receive. An input of "  大米 " is sent today as "  大米 " and shown that way on the result page. Afterwards both get "大米". An input of "   " today posts a request whose keyword is three spaces. Afterwards it posts nothing and shows the hint. I think both differences are wanted, and the task names them.

I leave the `JSONException` handling in `search` as it is: the stack trace is printed and the request is still posted. Putting a string and two ints into a fresh `JSONObject` does not realistically throw. Making the method bail out there would be an unrelated change in behaviour.

In `onResult` I turn the combined condition into two steps. First, any action other than "get-commodities" returns immediately, which matches today's silent ignoring of other actions. For a "get-commodities" reply, the method takes `pendingKeyword` as the searched keyword and falls back to `keyword` if it is null. The fallback covers a reply that might arrive through another path, perhaps from the base class. It then clears `pendingKeyword`, whatever the outcome, so a failed search never leaves the page locked.

If the code is not 0, a short Toast says the search failed and to try again later, and the method returns. `ServiceResult` exposes `getCode` and `getData` in this class. I am not sure there is a message accessor, so the text is a fixed string in the same hard-coded style as the "商品分类" title. On success the existing chain stays: `put("isSearch", true)` and then `put("keyword", ...)`, now with the searched keyword, followed by `keyword = ""`. The comment that the keyword is kept when the put throws is still true of `keyword`. I keep it and adjust its wording, and update the success-code comment to match the new structure.

One edge case is a request whose callback never arrives. The page would then refuse further searches until it is recreated. I rely on the request layer reporting failures through `onResult` with a non-zero code. That is probably how it works, since the existing condition already checks for failure codes, but it still has to be checked. I considered clearing `pendingKeyword` in `onResume`. I decided against it because returning to the page while a reply is still pending would then allow the duplicate page again.

Another edge case is the JSON failure in `onResult`. If the put throws, `pendingKeyword` has already been cleared, so the user can retry, and `keyword` keeps its value as before. The early return for non-zero codes also means no code path reaches `getData()` on a failed reply. Today that was guarded by the combined condition, so nothing changes there.

The rest of the page stays untouched. `onCreate` still fills the picture, the name and the grid from the "data" extra, and `onResume` still sets the title and scrolls to the top. The class is constructed by `ItemClickListener` through `openActivity` with a data object, and `ClassItemClickListener` takes the activity in its constructor. Neither relies on anything that changes. The new field is private, and `search` and `onResult` keep their signatures. The request still goes to the same action with the same three parameters, so the server contract is unchanged apart from the trimmed value. `Toast` needs an import next to the other widget imports. The header comment describes the shared keyword and the silent handling, so I rewrite those sentences to describe the single pending search, the trimming, the blank hint and the failure message.

A test should pin down four things. Two search taps before a reply post one request and open one product list, whose data carries the typed keyword rather than "". A space-only box posts no request. A box with surrounding spaces produces a request and a product list keyword without them. A non-zero code for "get-commodities" opens nothing and still lets the next search go out. The existing assertion that the grid shows "粮油米面" should keep passing, since the grid setup does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one commodity class (its picture, its name and a grid of the entries in its "pc3" array,
  * all read from the JSON in the intent's "data" extra) and lets the user search commodities from
- * it. search posts a "get-commodities" request with the typed keyword. onResult, on a successful
- * reply, opens the product list page with the returned data, the search flag and that keyword. The
- * keyword field is shared between the two calls and is cleared once the page is opened. Taps on
- * grid items go to ClassItemClickListener.
+ * it. search posts a "get-commodities" request with the trimmed keyword; a blank keyword only
+ * shows a hint, and while one search waits for its reply further taps are ignored. onResult, on a
+ * successful reply, opens the product list page with the returned data, the search flag and the
+ * keyword that request carried; on a failed reply it shows a short message. The keyword field is
+ * cleared once the page is opened. Taps on grid items go to ClassItemClickListener.
  */
 package com.quameza.android114.ui.mall;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameza.android114.common.AppConfig;
 import com.quameza.android114.common.adapter2.Class3Adapter;
@@ -36,16 +38,29 @@
     private TextView classNameView;
     private NoneScrollGridView gridView = null;
     private ScrollView scrollView;
+    /** The keyword sent with the search that still waits for its reply, or null when none does. */
+    private String pendingKeyword = null;
 
     /** Searches commodities with the keyword entered in the search box. */
     @Override
     protected void search()
     {
-        // Reads the box into the keyword field so that onResult can pass the same keyword
-        // on to the result page.
+        // Reads the trimmed box text into the keyword field; the same text is kept in
+        // pendingKeyword so that onResult passes on the keyword this request actually carried.
         super.search();
+        if (pendingKeyword != null)
+        {
+            // A search is still waiting for its reply; a second request would open the result
+            // page twice.
+            return;
+        }
+        keyword = searchBox.getText().toString().trim();
+        if (keyword.length() == 0)
+        {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        keyword = searchBox.getText().toString();
         try
         {
             jsonObject.put("keyword", keyword);
@@ -57,31 +72,40 @@
         {
             e.printStackTrace();
         }
+        pendingKeyword = keyword;
         apiRequest.request("get-commodities", jsonObject, this, 1);
     }
 
     @Override
     public void onResult(String action, ServiceResult result)
     {
-        // A result code of 0 means success; failures and replies for any other action are ignored
-        // without a message.
-        boolean isSuccess = result.getCode() == 0;
-        if ( isSuccess && action.equals("get-commodities"))
+        // Replies for any other action are ignored without a message.
+        if (!action.equals("get-commodities"))
         {
-            try
-            {
-                // JSONObject.put returns the same object, so the chain adds isSearch and keyword
-                // to the reply's own data object before it is passed to the product list page.
-                openActivity("MallProductList_ClassList2", MallProductList.class, result.getData().put("isSearch", true).put("keyword", keyword));
-                // The keyword is reset only after the page was opened; if the put throws, it keeps
-                // its value.
-                keyword = "";
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
+            return;
+        }
+        // The keyword this reply belongs to; either way the search is no longer pending, so the
+        // next tap can send a new one.
+        String searchedKeyword = pendingKeyword != null ? pendingKeyword : keyword;
+        pendingKeyword = null;
+        // A result code of 0 means success; any other code only shows a short message.
+        if (result.getCode() != 0)
+        {
+            Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            // JSONObject.put returns the same object, so the chain adds isSearch and keyword
+            // to the reply's own data object before it is passed to the product list page.
+            openActivity("MallProductList_ClassList2", MallProductList.class, result.getData().put("isSearch", true).put("keyword", searchedKeyword));
+            // The keyword field is reset only after the page was opened; if the put throws, it
+            // keeps its value.
+            keyword = "";
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
     }
 
